The push-screen tests only cover the happy path of each refresh gesture. Nobody checks that pulling the announcement list after more replies have loaded starts again from the first page. Nobody checks that a pull which still fails keeps the error row and shows the toast again. Nobody checks that a drag too short to count leaves the web page alone. The activity detail test switches to the first tab but never back to the comments tab. Add these cases so regressions in the refresh and paging logic are caught.

The test class drives three push-opened screens through Robolectric. It reads the announcement list by flattening the TextViews of each row. It simulates pull-to-refresh with a fixed synthetic drag and counts page requests in the server log. Every refresh scenario it has today is a single successful pull. The announcement test pulls once after the notice is made visible to the class. The web test pulls once and expects one reload. That leaves the interesting behaviour of a refresh untested: how it interacts with pages already loaded, what happens when it fails again, and whether a small drag is ignored.

The drag helper is the first thing to look at. pullDown always goes down at y=50 and moves in 40 px steps while y is at most 450, then lifts at 450. Its comment says the moves run "through y=70, 110, ... 450". But the loop condition is y <= 450 with y starting at 70 and growing by 40. So the moves are 70, 110, 150, 190, 230, 270, 310, 350, 390 and 430. That is ten moves, and the last is 430, not 450. Only the ACTION_UP lands on 450. I want a short drag as well, so I make the distance a parameter. The end point becomes 50 + distance, and the old one-argument pullDown delegates with 400. For 400 the end is 450 and the event sequence is exactly what it is now, so the existing tests keep the same gesture. For a 30 px drag the end is 80. The loop makes one move at y=70, since 110 is past 80, and the finger lifts at 80. I rewrite the comment to describe the general case and to state the real last move for the default drag.

Counting requests is the second piece of groundwork. The first test filters server.log inline with startsWith("notice/reply_list") and contains("page=2"). The new refresh test needs that twice more, for page 1 and page 2. So I add a small instance method requests(path, page) that does the same filtering. It has to be an instance method because server is an inherited field. I leave the two existing asserts exactly as they are. The page-3 assert matches "page=3" on any path, and routing it through a path-restricted helper would quietly loosen it. One caveat is that "page=1" as a substring would also match "page=10". The notice used here has twelve replies at ten per page, so only pages 1 and 2 ever occur and the ambiguity cannot bite.

The main new case is refresh after load-more. I open notice 501 and wait for the first reply, 李华, in row 1. Then I scroll to position 11 and wait for the item count to reach 14. That count comes from the existing test: the notice, twelve replies and the footer. Before pulling I have to scroll back to the top and wait for row 0 to show 期中考试安排 again. The gesture goes to the list's parent, which handles pulls. A refresh layout of this kind probably only takes over the drag when its child cannot scroll up any further. Left at position 11, the drag would just scroll the list.

After the pull, the expectation is that the list drops back to the first page. That means 12 items, row 0 is the notice and row 1 is 李华 again. A list that appended the refreshed first page to what it already had, or kept the page counter at 2, would fail here. Then I scroll to the end once more and wait for 14 again. That proves the footer's "has more" state was reset along with the data. A refresh that left the footer in its "已无更多数据" state would never fetch page 2 again.

The log then pins the paging down. At that point there should be two page-1 requests, the initial load and the refresh, and two page-2 requests, one before and one after the refresh. The page-1 count rests on the assumption that the first page is also requested with an explicit page=1 parameter. That is probably so, since page 2 is logged that way, but it is the one thing in the case I still have to check against the server stub. If the first request carried no page parameter, this assert would need to change, not the screen.

The second new announcement case is a pull that fails again. I open notice 503 and wait for the error row "加载失败，下拉重试". I remember ShadowToast.shownToastCount() at that moment and then pull without touching the data. I wait until exactly one more toast has been shown. Then I assert that the latest toast is still "无权查看该通知" and that row 0 still reads the error text. This covers the refresh path's error handling separately from the initial load's. A refresh that swallowed the error, or replaced the error row with an empty or loading row, would fail. So would one that raised the toast twice. The toast count is captured into a final local so the waitFor lambda can read it.

This case deliberately does not modify notices[2]. The existing test adds class "11" to that notice's class_ids. The server data is probably rebuilt for each test by the base class, otherwise the existing tests would already depend on their order. So the new case sees the original forbidden notice. If it turned out not to be reset, this case would see a success where it expects an error, and it would fail loudly rather than pass by accident.

For the web page I add a separate case rather than extending the existing one. The existing case checks that one full pull gives exactly one reload. After a pull, the refresh layout probably stays in its refreshing state until the page reports that it has finished. Robolectric's WebView never fetches anything, so that report probably never comes. A second full pull in the same activity could then be ignored for reasons unrelated to the gesture, so I avoid asserting on it.

The new web case builds the same activity and drags the refresh layout by 30 px. It asserts zero reload invocations and that the last loaded URL is still the intent's URL, so nothing reloaded or navigated. Then it does the default full pull and expects exactly one reload. The reload count is read straight after dispatching the events, as the existing case already does, so the reload has to be triggered synchronously from the gesture. 30 px is well under a typical pull trigger distance, and the drag is probably damped on top of that. The full pull afterwards shows that the short drag did not leave the layout in a state that swallows the next real pull.

The activity detail test gets a small sharpening. It already asserts that a push pointing at a comment opens on page 1, and that clicking tab 0 moves the pager to 0. It never clicks tab 1. That leaves a tab strip wired only one way, or a pager locked on the first page after the programmatic jump, untested. Clicking the second tab and asserting getCurrentItem() returns 1 closes that gap. It fits right after the title check, before the intent is reused for the denied and unknown cases, so those later parts are untouched.

Other approaches were possible. I could fold the load-more-then-refresh scenario into the first test, which already ends with 14 items. But that test ends scrolled to row 13 with assertions about exact request counts, and continuing it would make its final counts describe two scenarios at once. Separate tests keep each log count tied to one story. I could also assert that the spinner shows during the refresh, but the tests never touch the refresh layout's internal state. Observable outcomes, meaning rows, toasts, reload counts and log entries, are the style the file uses, and I stay with it.

All new code uses only what the file already uses: RecyclerView positions, the row helper, waitFor with boolean lambdas, ShadowToast, shadowOf on the WebView and the server fields from the base class. No import is needed. ShadowToast is already imported, and the other classes come from existing imports. Test names follow the file's descriptive style, and new inline comments follow its mix of Chinese one-liners and English explanations.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushScreensTest extends ServerTestBase {
 
+    /** 某个接口某一页被请求的次数 */
+    private long requests(String path, int page) {
+        // Substring match on the page, so "page=1" would also match "page=10"; the notices used
+        // here never go past page 2.
+        return server.log.stream().filter(l -> l.startsWith(path) && l.contains("page=" + page)).count();
+    }
+
     private RecyclerView openNotice(int id) {
         // Opens the announcement detail for the given notice id and returns its reply list.
         Intent intent = new Intent(app, AnnouncementDetailActivity_.class).putExtra("noticep_id", id).putExtra("function_id", 1);
@@ -61,13 +68,21 @@
 
     /** 手指在控件上从上往下拖 */
     private static void pullDown(View view) {
+        pullDown(view, 400);
+    }
+
+    /** 手指在控件上从上往下拖 distance 像素 */
+    private static void pullDown(View view, int distance) {
         // Every event shares one timestamp. The finger goes down at y=50, moves in 40 px steps
-        // through y=70, 110, ... 450 (ten moves), then lifts at 450, a 400 px downward drag.
+        // from y=70 as long as the step does not pass 50 + distance, then lifts at 50 + distance.
+        // The default 400 px drag moves through y=70, 110, ... 430 (ten moves) and lifts at 450;
+        // a 30 px drag moves once to y=70 and lifts at 80.
         long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 450; y += 40)
+        for (int y = 70; y <= end; y += 40)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -97,6 +112,29 @@
         // reports no more data.
         assertEquals(2, server.log.stream().filter(l -> l.startsWith("notice/reply_list") && l.contains("page=2")).count());
         assertEquals(0, server.log.stream().filter(l -> l.contains("page=3")).count());
+    }
+
+    @Test
+    public void announcementPullAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("student");
+        final RecyclerView list = openNotice(501);
+        waitFor(() -> row(list, 1).startsWith("李华"));
+        list.scrollToPosition(11);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // 回到顶部再下拉，否则手势只会让列表往上滚
+        list.scrollToPosition(0);
+        waitFor(() -> row(list, 0).startsWith("期中考试安排"));
+        pullDown((View) list.getParent());
+        // The refresh drops the appended page: the notice, 10 replies and the footer again.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> row(list, 0).startsWith("期中考试安排"));
+        assertTrue(row(list, 1).startsWith("李华"));
+        // 刷新后页脚恢复，滚到末尾会重新请求第 2 页
+        list.scrollToPosition(11);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // Page 1 for the first load and the refresh, page 2 once before and once after it.
+        assertEquals(2, requests("notice/reply_list", 1));
+        assertEquals(2, requests("notice/reply_list", 2));
     }
 
     @Test
@@ -119,6 +157,19 @@
         pullDown((View) otherClass.getParent());
         waitFor(() -> row(otherClass, 1).equals("已无更多数据"));
         assertTrue(row(otherClass, 0).startsWith("二班家长会"));
+    }
+
+    @Test
+    public void announcementPullThatFailsAgainKeepsTheErrorRow() throws Exception {
+        loginAs("student");
+        final RecyclerView otherClass = openNotice(503);
+        waitFor(() -> row(otherClass, 0).equals("加载失败，下拉重试"));
+        // 通知仍未发给本班，下拉后应再次失败并再提示一次
+        final int toasts = ShadowToast.shownToastCount();
+        pullDown((View) otherClass.getParent());
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("无权查看该通知", ShadowToast.getTextOfLatestToast());
+        assertEquals("加载失败，下拉重试", row(otherClass, 0));
     }
 
     @Test
@@ -138,6 +189,9 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("春季读书分享会", ((TextView) activity.findViewById(R.id.active_title)).getText().toString());
+        // 再点评论页签，翻回评论页
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // The same intent is reused. Class "12" leads to the error state, and an unknown activity
         // id 699 leads to the empty state.
@@ -163,4 +217,19 @@
         pullDown(activity.findViewById(R.id.refresh_layout));
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void webPageIgnoresAShortDrag() {
+        String url = "http://s.school.example/page/a.html";
+        RefreshWebActivity_ activity = Robolectric.buildActivity(RefreshWebActivity_.class,
+                new Intent(app, RefreshWebActivity_.class).putExtra("url", url)).setup().get();
+        WebView web = activity.findViewById(R.id.refresh_webview);
+        // 只拖 30 像素，不够触发刷新
+        pullDown(activity.findViewById(R.id.refresh_layout), 30);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The short drag leaves the layout ready: a full pull still reloads exactly once.
+        pullDown(activity.findViewById(R.id.refresh_layout));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
 }
